The Marr/Hildreth comparison always reports the raw pHash distance. Copies of the same picture that were re-saved, lightly recompressed or resized often come out a little above zero, so they never count as identical. Users cannot tell the algorithm to treat very small distances as a perfect match. They need a configurable tolerance next to alpha and level: distances at or below it are reported as zero, by both the stored-hash and the direct-image comparison. With the default setting results must not change. Previously saved settings must still load.

Today MH has two decimal settings, alpha and level. Both are created and registered as spinners in the constructor when the object is not being deserialized. getHash and cmpImages push both values into pHash before they hash. cmpHashes rebuilds two MHImageHash objects from the stored byte arrays and returns pHash.getMHImageHashDistance for them. cmpImages returns the distance that pHash computes straight from the two file paths. Neither comparison does anything with the value it gets back, so the caller always sees pHash's raw number.

That is the gap. The Marr/Hildreth hash is perceptual, and two encodings of the same image rarely flip zero bits. A user who wants "practically the same picture" to show as a perfect match has no way to ask for it. Such a tolerance only makes sense next to this hash's own alpha and level, so it belongs here as a third SpinnerDbl, registered the same way as the other two.

I considered changing what gets hashed, for example rounding alpha or level. That would not help, because the noise comes from the images and not from the settings. Putting the cutoff into getHash is also wrong: the hash bytes have to stay exactly as pHash produces them, since they are stored and later compared again by cmpHashes. So the tolerance applies only to the distance, after pHash has produced it. A single private helper keeps cmpHashes and cmpImages consistent, because the class advertises fast inter testing and both paths have to agree on what counts as identical.

The new spinner defaults to 0.0, with a range from 0.0 to 1.0 and a step of 0.01. pHash's Marr/Hildreth distance is probably a normalised Hamming distance, so a cutoff above 1.0 would be meaningless. A step of 0.01 is finer than the 0.1 that alpha and level use, because useful tolerances are small. With the default, a distance is mapped to zero only when it is at or below 0.0, which means it is already exactly 0.0. Every existing result therefore stays the same unless the user raises the setting.

Stored settings need care. alpha and level are required @Element fields, and existing saved configurations have no element for the new option. If the new field were also required, loading those configurations would fail. So the new field is marked @Element(required = false). When such a configuration loads, the constructor skips the spinner creation because deserialization is set, and the field stays null. The helper treats null as "no tolerance" and returns the distance untouched. The spinner probably will not show up for such a loaded instance until the settings are saved again from a fresh one. That is acceptable: nothing crashes and nothing changes value.

Negative distances are a second edge case. pHash probably returns a negative value when it cannot compute a distance, for example for an unreadable file in cmpImages. A plain "distance <= tolerance" test would turn such an error into a perfect 0.0 match, and with the default tolerance that would even happen silently. The helper therefore maps to zero only when the distance is at least 0.0 and at most the tolerance. Anything else passes through unchanged, so error signalling stays as it is now. Distances above the tolerance also pass through unchanged. The option only collapses the near-zero band and does not rescale anything.

Some examples with their values. Two recompressed copies give a distance of 0.03. Today both comparisons return 0.03. With the default tolerance of 0.0 they still return 0.03. With the tolerance set to 0.05 they return 0.0. A clearly different pair at 0.4 returns 0.4 in every case. A failed comparison reporting -1.0 stays -1.0 under any tolerance. With the tolerance at 0.05, a distance of exactly 0.05 becomes 0.0 because the bound is inclusive.

Nothing else about the class changes. getHash, the MHHash type, the casts in cmpHashes and the way alpha and level are narrowed to float stay as they are. The file's header comment currently says the class has two settings and that cmpHashes only asks pHash for a distance. Both statements become false, so I update the comment to mention the third spinner and that both comparisons report distances at or below the tolerance as zero.

A test should pin down four things. With the default tolerance, cmpHashes returns exactly the pHash distance for a pair of different hashes. With a raised tolerance, a pair just inside the cutoff yields 0.0 and a pair just outside keeps its value. A negative distance is never turned into 0.0. An instance deserialized from XML without the tolerance element loads and compares as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps the pHash Marr/Hildreth image hash as a Rihamark algorithm with two decimal settings,
- * alpha and level. Outside deserialization the constructor creates and registers both spinners.
- * getHash and cmpImages push the current values to pHash before hashing. cmpHashes only restores
- * two stored byte arrays and asks pHash for their distance.
+ * Wraps the pHash Marr/Hildreth image hash as a Rihamark algorithm with three decimal settings,
+ * alpha, level and a distance tolerance. Outside deserialization the constructor creates and
+ * registers all three spinners. getHash and cmpImages push alpha and level to pHash before
+ * hashing. cmpHashes only restores two stored byte arrays and asks pHash for their distance.
+ * Both comparisons report distances at or below the tolerance as zero.
  */
 package rmk.plugins.algorithms.pHash;
 
@@ -28,6 +29,8 @@
     private static String description = "Fast inter testing: Supported";
     @Element private SpinnerDbl alpha;
     @Element private SpinnerDbl level;
+    // Optional so that settings stored without a tolerance still deserialize.
+    @Element(required = false) private SpinnerDbl tolerance;
 
     public MH() {
         super(name, bundleName, description, true);
@@ -53,6 +56,14 @@
                     100.0,
                     0.1);
             addSPArgument(level);
+
+            tolerance = new SpinnerDbl(
+                    0.0,
+                    "Distance tolerance",
+                    0.0,
+                    1.0,
+                    0.01);
+            addSPArgument(tolerance);
         }
     }
 
@@ -72,11 +83,29 @@
         // ClassCastException.
         phHashA.setHash(((MHHash) hashA).getHashValue());
         phHashB.setHash(((MHHash) hashB).getHashValue());
-        return pHash.getMHImageHashDistance(phHashA, phHashB);
+        return applyTolerance(pHash.getMHImageHashDistance(phHashA, phHashB));
     }
 
     public double cmpImages(File fileA, File fileB) {
         pHash.setMHImageHashArgs((float) alpha.getValue(), (float) level.getValue());
-        return pHash.getMHImageHashDistance(fileA.toString(), fileB.toString());
+        return applyTolerance(
+                pHash.getMHImageHashDistance(fileA.toString(), fileB.toString()));
+    }
+
+    /**
+     * Reports distances from 0.0 up to and including the configured tolerance as 0.0, so that
+     * near-identical images count as identical. Larger and negative distances are returned
+     * unchanged.
+     */
+    private double applyTolerance(double distance) {
+        // Settings stored without a tolerance element leave the field null after
+        // deserialization; no tolerance is applied then.
+        if (tolerance == null) {
+            return distance;
+        }
+        if (distance >= 0.0 && distance <= tolerance.getValue()) {
+            return 0.0;
+        }
+        return distance;
     }
 }
